The color DAO has no safe way to bring the stored colors of one type in line with a full list from the server. Upserting each color leaves colors the server has dropped and overwrites their usage counts, while clearing the type first loses every count, so the most-used ranking suffers. We want one all-or-nothing operation for a single type that stores new colors, refreshes known ones without touching their counts, removes dropped ones and reports how many it removed. Rows with server id 0 must survive, and a color of another type must be rejected. Existing operations keep their behaviour.

The DAO can write one color at a time through `upsert`, or clear a whole type through `deleteAllByType`. Neither matches what a full server list needs. `upsert` finds the row by server id and type and then runs `update(entity.copy(localId = existingId))`. That copy changes only `localId`, so every other column comes from the incoming entity, including `count`. The header comment says `getTopColors` ranks by the `count` that `updateCount` writes, so a refresh from the server can wipe out the very number the ranking depends on.

The second gap is removal. A loop over `upsert` never notices a color that is absent from the server list, so it stays in the table indefinitely. Calling `deleteAllByType` first does remove it, but it also discards the counts of every color that should stay. A caller could combine the single operations by hand, but each `upsert` is its own transaction, so a failure halfway leaves the type partly refreshed.

Suppose a type holds server id 3 with count 9 and server id 5 with count 4, and the server now sends 3 and 8, both carrying count 0. Looping over `upsert` today gives row 3 a count of 0, inserts 8, and leaves 5 in place with count 4, so 5 now ranks above 3. With `syncColors`, `staleIds` is just 5, which is deleted. Row 3 takes the server's other values but keeps count 9, row 8 is inserted with count 0, and the call returns 1.

I considered making `upsert` itself keep the count. That would be smaller, but a caller may rely on passing a count through it, and its result would change silently. I leave its body alone and document that it writes the whole row. The count-preserving variant is a separate `upsertKeepingCount`, which reads the count with `getCount` before calling `upsert` and writes it back with `updateCount`. It does this only when the row already exists, because a new color has no stored count and should keep the one it arrives with. Going through the `count` queries also means I do not need to build a modified entity for that column.

Server id 0 needs a decision. `getColorsList` already refuses to match it, so rows stored under 0 are probably not server colors at all. If the new id query returned 0, any sync whose list lacks that id would delete such a row. `getServerIds` therefore filters out 0, and those rows are never considered stale. An incoming entity with id 0 still goes through the normal write path.

The list must be complete for its type. `getLatestTimeColors` suggests that some callers may fetch only what changed since the newest `updated_at`, and passing such a partial list here would delete everything that did not change. The code cannot detect that, so the KDoc has to say it plainly. By the same logic, an empty list removes every row of the type with a nonzero server id. An entity of a different type is a caller mistake that can be detected, so `require` rejects it before the first write. Silently skipping it would hide the mistake.

Deleting by a list of ids has a practical limit: SQLite on older Android versions accepts at most 999 bound variables in one statement. `deleteByIds` binds one variable per id plus the type, so `syncColors` passes the stale ids in chunks of 500 and adds up the row counts. A `NOT IN` query over the incoming ids would avoid the extra read, but it cannot be split into chunks, because each chunk would delete the ids that belong to the others.

`syncColors` and `upsertKeepingCount` are both marked `@Transaction`. The existing `upsert` runs through Room's `withTransaction`, and nested calls join the outer transaction, so an exception during a sync rolls back the deletions as well. The new abstract queries need implementations, which Room generates into `DyColorsDao_Impl` when the project is built. Any hand-written fake of this interface would need the new members too, and that still has to be checked.

A test on an in-memory database should pin down the example above: row 3 keeps count 9 with its other values refreshed, 5 is gone, 8 exists, and the result is 1. Further cases should cover a row with server id 0 surviving an empty list, rows of another type staying untouched, and a mismatched entity throwing `IllegalArgumentException` with the table unchanged. More than 999 stale ids should also be removed in one call, and a plain `upsert` should still overwrite the count.

@@ -2,7 +2,8 @@
  * Keeps color rows in dy_colors, where each row is found by its server id together with a TagType.
  * upsert looks that pair up inside one transaction, then inserts a new row or updates the found
  * one. Reads, counts and deletes filter by type, except getAllColors. getTopColors gives the
- * most-used colors of one type, ranked by the count column that updateCount writes.
+ * most-used colors of one type, ranked by the count column that updateCount writes. syncColors
+ * makes one type match a full server list while keeping the counts already stored.
  */
 package com.welrovan.smart.android.beta.dytheme.db.dao
 
@@ -23,6 +24,10 @@
     @Update
     suspend fun update(entity: DyColorsEntity)
 
+    /**
+     * Writes the whole row, so the count in entity replaces a stored one. Use upsertKeepingCount to
+     * keep the stored count.
+     */
     @Transaction
     suspend fun upsert(entity: DyColorsEntity) {
         // entity.id is compared with server_id; the result is the local id column of the matching
@@ -38,11 +43,55 @@
         }
     }
 
+    /**
+     * Like upsert, but a row that already exists keeps its stored count.
+     */
+    @Transaction
+    suspend fun upsertKeepingCount(entity: DyColorsEntity) {
+        if (getIdByServerId(entity.id, entity.type) == null) {
+            upsert(entity)
+        } else {
+            val storedCount = getCount(entity.id, entity.type)
+            upsert(entity)
+            updateCount(entity.id, storedCount, entity.type)
+        }
+    }
+
+    /**
+     * Makes the stored colors of one type match entities. This must be the full server list for the
+     * type, not just recent changes, because stored colors missing from it are deleted. Rows with
+     * server_id 0 are never deleted here. The returned Int is the number of deleted rows.
+     */
+    @Transaction
+    suspend fun syncColors(type: TagType, entities: List<DyColorsEntity>): Int {
+        require(entities.all { it.type == type }) { "All colors must have the type $type" }
+
+        val incomingIds = entities.map { it.id }.toSet()
+        val staleIds = getServerIds(type).filter { it !in incomingIds }
+
+        var deleted = 0
+        // SQLite on older Android versions accepts at most 999 bound variables per statement.
+        for (ids in staleIds.chunked(500)) {
+            deleted += deleteByIds(ids, type)
+        }
+
+        for (entity in entities) {
+            upsertKeepingCount(entity)
+        }
+        return deleted
+    }
+
     @Query("SELECT COUNT(*) FROM dy_colors WHERE type=:tag")
     suspend fun getColorsCount(tag: TagType): Int
 
     @Query("SELECT id FROM dy_colors WHERE server_id = :id AND type =:type")
     suspend fun getIdByServerId(id: Int, type: TagType): Int?
+
+    /**
+     * server_id 0 is excluded, as in getColorsList.
+     */
+    @Query("SELECT server_id FROM dy_colors WHERE type = :type AND server_id != 0")
+    suspend fun getServerIds(type: TagType): List<Int>
 
     @Query("SELECT MAX(updated_at) from dy_colors WHERE type = :tag")
     suspend fun getLatestTimeColors(tag: TagType?): Long
@@ -76,6 +125,13 @@
     suspend fun deleteAllByType(type: TagType)
 
     /**
+     * Every id is a bound variable, so long lists must be passed in chunks, as syncColors does. The
+     * returned Int is the number of deleted rows.
+     */
+    @Query("Delete from dy_colors WHERE server_id IN (:ids) AND type = :type")
+    suspend fun deleteByIds(ids: List<Int>, type: TagType): Int
+
+    /**
      * The returned Int is the number of deleted rows, 0 if the pair was not stored.
      */
     @Query("Delete from dy_colors WHERE server_id = :id AND type = :type")
